Each of the three integer fields here, firstMB, numberOfMBs and temporalReference, carries its own full copy of the slot access and the cast to ASN_Integer, and the slot number is repeated inside every setter. All slots have the same type, so a wrong number in one copy would compile and quietly change or return a neighbouring field. Please simplify the accessors so that this logic exists once and each accessor states its slot only once. Public method names, parameters, return values and declared exceptions must stay as they are, and callers should notice no difference.

The class exposes three integer fields, and each has the same trio of methods: a getter, a setter taking a long and a setter taking an ASN_Integer. The three groups are identical apart from the method name and the slot number. Each group casts obj[n] to ASN_Integer four times and writes its slot number five times, so the file holds twelve copies of one cast and fifteen slot numbers just for the accessors.

The length bothers me less than the kind of mistake it invites. Both setters mention their slot twice, once to store and once to return. If the return in numberOfMBs(long) said obj[0] while the store said obj[1], the compiler would accept it, because every slot is cast to the same type. The caller would then hold firstMB while believing it holds numberOfMBs. Nothing is wrong in the present lines, but each of them has to be read with care to know that.

I want each accessor to say only which slot it stands for. The rest falls into three small operations: fetch the integer in a slot, change its value from a long, and pass another ASN_Integer to set on it. I make these the private methods integerAt, changeIntegerAt and setIntegerAt, and every public accessor becomes a single return that passes its slot number. The cast then stands in integerAt alone, and nine slot numbers remain in the accessors, one per method.

Another way would be to have each setter call its own getter, for instance firstMB(long) going through firstMB(). That removes some casts but leaves the same two setter bodies written out three times. It also routes the setters through public methods that a subclass could override, which the present setters do not do. Private helpers avoid both. Named constants for the slots would make the numbers more readable, but they would leave the repeated bodies alone, and the comment above each group already ties the name to its number.

I give the two storing helpers different names instead of overloading one. One takes a long and the other an ASN_Integer, so overloads would resolve correctly, but they do different things: one calls value on the stored integer, the other calls set on the stored object. The names keep that visible. I also keep the set call on obj[index] itself, without casting the receiver first. The present code calls set that way, and ASN_Integer may have overloads of its own, so casting the receiver could pick a different method.

Take firstMB(5L). Today it casts obj[0], calls value(5) on it and returns obj[0]. Afterwards it calls changeIntegerAt(0, 5L), which fetches slot 0 through integerAt, calls value(5) on it and returns slot 0 again. The same object is changed and the same object comes back. For temporalReference(x) with x an ASN_Integer, today's code runs obj[2].set(x) and returns obj[2]; afterwards setIntegerAt(2, x) does exactly that with index 2. In neither case does the argument itself become the stored object through anything this class does.

Failures keep their path too. Whatever value or set throws for an argument it rejects passes straight through the helper, since I catch nothing and check nothing beforehand. A null ASN_Integer still reaches set just as it does now. The public setters go on declaring IllegalArgumentException, and the two storing helpers declare it as well, to match the style around them. The call sites I know of create this class with its no-argument constructor or cast to it, and neither depends on how the accessors are written inside.

The unchecked-looking cast in integerAt deserves a short comment, because it is now the one place where the type of the slots matters. It is safe since the constructor creates an integer in every slot, as the header already says. The header's account of the getters and setters stays true, so I only add that they share these helpers. The helpers go at the end of the class, after create, so the public accessors still read as one block.

A test should pin the slot mapping, as that is what a slip here would break. Setting the three fields to different values, say 5, 7 and 9, and reading each back through its getter would catch a swapped index. It should also assert that each setter returns the very object its getter returns, for both the long and the ASN_Integer form, and that changing one field leaves the other two alone.

@@ -3,7 +3,8 @@
  * array, each created in the constructor with its own range, so the getters never return null.
  * Each field has a getter, a setter taking a long that changes the stored integer's value, and a
  * setter taking an ASN_Integer that passes it to set on the stored object; both setters return
- * that same stored object. toString prints the fields in slot order under their labels.
+ * that same stored object. Each of these methods names its slot once and leaves the cast and the
+ * store to private helpers. toString prints the fields in slot order under their labels.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -28,39 +29,33 @@
   }
   // firstMB(0) : ASN_Integer
   public ASN_Integer firstMB() {
-    return (ASN_Integer)obj[0];
+    return integerAt(0);
   }
   public ASN_Integer firstMB(long value) throws IllegalArgumentException {
-    ((ASN_Integer)obj[0]).value(value);
-    return (ASN_Integer)obj[0];
+    return changeIntegerAt(0, value);
   }
   public ASN_Integer firstMB(ASN_Integer value) throws IllegalArgumentException {
-    obj[0].set(value);
-    return (ASN_Integer)obj[0];
+    return setIntegerAt(0, value);
   }
   // numberOfMBs(1) : ASN_Integer
   public ASN_Integer numberOfMBs() {
-    return (ASN_Integer)obj[1];
+    return integerAt(1);
   }
   public ASN_Integer numberOfMBs(long value) throws IllegalArgumentException {
-    ((ASN_Integer)obj[1]).value(value);
-    return (ASN_Integer)obj[1];
+    return changeIntegerAt(1, value);
   }
   public ASN_Integer numberOfMBs(ASN_Integer value) throws IllegalArgumentException {
-    obj[1].set(value);
-    return (ASN_Integer)obj[1];
+    return setIntegerAt(1, value);
   }
   // temporalReference(2) : ASN_Integer
   public ASN_Integer temporalReference() {
-    return (ASN_Integer)obj[2];
+    return integerAt(2);
   }
   public ASN_Integer temporalReference(long value) throws IllegalArgumentException {
-    ((ASN_Integer)obj[2]).value(value);
-    return (ASN_Integer)obj[2];
+    return changeIntegerAt(2, value);
   }
   public ASN_Integer temporalReference(ASN_Integer value) throws IllegalArgumentException {
-    obj[2].set(value);
-    return (ASN_Integer)obj[2];
+    return setIntegerAt(2, value);
   }
   public String toString(int ind) {
     toStringBegin(ind);
@@ -75,4 +70,21 @@
    */
   protected void create(int index) {
   }
+  /**
+   * Returns the stored integer in the given slot. The cast is safe for all three slots because
+   * the constructor puts an ASN_Integer in each of them.
+   */
+  private ASN_Integer integerAt(int index) {
+    return (ASN_Integer)obj[index];
+  }
+  // Changes the value of the stored integer in the given slot and returns that integer.
+  private ASN_Integer changeIntegerAt(int index, long value) throws IllegalArgumentException {
+    integerAt(index).value(value);
+    return integerAt(index);
+  }
+  // Passes value to set on the stored object in the given slot and returns that object.
+  private ASN_Integer setIntegerAt(int index, ASN_Integer value) throws IllegalArgumentException {
+    obj[index].set(value);
+    return integerAt(index);
+  }
 }
